If the search box already holds text when the country list arrives, the picker shows every entry and ignores the query. A second load appends to the rows already shown, so entries appear twice. Loaded results should honour the current search text and replace the shown rows.

When a non-empty reply arrives, cydmHandler and the handler for what 200 in queryCydm both replace countryList and then call mList.addAll(countryList). They never clear mList and never look at et_search. Filtering only happens in afterTextChanged, which fires when the user types. If the user types while the request is still running, afterTextChanged rebuilds mList from a countryList that is still empty. The later reply then dumps the whole set into mList under a query that no longer matches what is shown. Nothing prompts the list to filter again until the next keystroke. Because mList is appended to and not reset, any second fill would also show every entry twice, whether from a later cydmHandler message or from queryCydm running as well.

I want a load to give the same result as a keystroke. The reply should clear mList, refill it from countryList and run etChange with the current text when that text is not blank, and only then notify the adapter. One option is to fire afterTextChanged by setting the text again, but that moves the cursor and runs listeners for a change the user never made. Repeating the short clear, refill and filter sequence keeps each handler self-contained. The comment above the cydmHandler block says the reply "is added to mList", which would no longer be true, so I reword it. The remark in queryCydm that what 200 fills the lists the same way as cydmHandler stays accurate.

Take entries CN with 中国 and US with 美国, and a user who has typed "cn" before the reply. Today the list then shows both rows. With the fix, etChange upper-cases the query to "CN" and only the CN row remains. With a blank search box both rows still appear as before, and with a null or empty reply nothing changes. handler_select indexes into mList, so a tag of 0 now picks the first filtered row, which is what the user sees.

A test should type a query before delivering a reply to cydmHandler and check that the adapter shows only the matching rows. A second test should deliver two replies and confirm that no row appears twice.

@@ -173,11 +173,16 @@
 			if (msg.what == 1) {
 				List<CountryDetail> list = (List<CountryDetail>) stringToJsonObject(result, new TypeToken<List<CountryDetail>>(){}.getType());
 		    	// A null or empty reply leaves the current lists unchanged. A non-empty one
-		    	// replaces countryList and is added to mList.
+		    	// replaces countryList and rebuilds mList, filtered by the current search text.
 		    	if(list != null && list.size() > 0) {
 		    		countryList.clear();
 		    		countryList.addAll(list);
+		    		mList.clear();
 		    		mList.addAll(countryList);
+		    		String text = et_search.getText().toString();
+		    		if(StringUtils.isNotBlank(text)) {
+		    			etChange(text);
+		    		}
 		    		mTextListAdapter.notifyDataSetChanged();
 		    	}
 			}
@@ -219,7 +224,12 @@
 				    	if(list != null && list.size() > 0) {
 				    		countryList.clear();
 				    		countryList.addAll(list);
+				    		mList.clear();
 				    		mList.addAll(countryList);
+				    		String text = et_search.getText().toString();
+				    		if(StringUtils.isNotBlank(text)) {
+				    			etChange(text);
+				    		}
 				    		mTextListAdapter.notifyDataSetChanged();
 				    	}
 				    	break;
